Scene3d repeats the same logic in two spots. Reading svg title and desc uses two nearly identical loops that gather text node by node until the end element. Writing the three unsigned attributes (dr3d:shadow-slant, draw:z-index, text:anchor-page-number) uses three copies of the same not-set mask test and formatting. Each copy has its own comment describing the same rule, so a fix to one can easily miss the others. Each rule should exist in one place. Parsing and output must stay exactly the same: attribute order, text accumulation and the omission of unset values.

The class holds two groups of copied logic. In the child handler, cases 29 and 30 do the same thing to different fields. Each assigns the first `reader.readText()` result, sets `parsed`, and breaks if `reader.isEmpty()`. Otherwise each loops until `reader.getNodeType()` reaches `XmlNodeType.EndElement`, calling `reader.read()` and concatenating each node's text with `StringExtensions.concat`. The comment on case 30 even says it is "the same accumulation as the title". In `writeTo`, the shadow slant, z-index and anchor page number each test `(value & 0xFFFFFFFFL) != 4294967295L`, format the value with `NumberParser.formatUnsigned` into a local, and write it under a fixed attribute name. Two of the three comments only point back to the first one.

The cause is plain copy-paste. Each field got its own inlined version of a rule that does not depend on the field. The risk is drift. If someone adjusts the end-element loop for the title, or changes how the unsigned marker is tested, the other copies keep the old behaviour, and nothing in the code links them except comments.

I want two private static helpers on the class. The first reads the accumulated text of a title or desc element from an `XmlReader` and returns the string. Cases 29 and 30 then shrink to one assignment plus `parsed = true` and `break`. The second takes the writer, the attribute name and the long value, and writes the formatted attribute only when the low 32 bits differ from the marker. Each of the three `if` blocks in `writeTo` becomes one call. The explanatory comments move onto the helpers. The comment in case 6 says `writeTo` compares only the low 32 bits, and that stays true because the helper applies exactly that mask.

I considered one generic helper that covers every optional attribute, including the null-checked strings and the enum-valued ones. That would mix different not-set conventions (null, 0, -1 for the byte, the 32-bit marker) behind one abstraction. The string checks are already one-liners, so folding them gains nothing. The unsigned trio is the only group where each copy spans several lines and carries identical logic, so the helper targets just that. For the text reader, the two cases differ only in which field they assign, so returning the string and letting each case assign it is the simplest split. Passing a setter would be heavier for no gain.

The text helper must keep the call order exactly. `readText` comes first, then `isEmpty`, then the loop of `read` followed by `readText`. The original checks `isEmpty` after the first `readText`, and I keep that sequence rather than checking emptiness first, since the reader's state after `readText` may be what `isEmpty` reports on. The helper returns early for an empty element, which matches the `break` that skipped the loop. `parsed` was set to true before the empty check, and it is still set to true in both cases, so the handler's return value does not change. The handler reads from `reader`, the outer constructor parameter, rather than `childReader`. I pass `reader` as before so that behaviour stays identical.

The unsigned helper keeps the mask and comparison verbatim. A value whose low 32 bits are all ones is skipped, just as before. So a slant that is never parsed, left at 4294967295L by `initDefaults`, is omitted. Any value with other low bits is formatted through `NumberParser.formatUnsigned` with the full long, as it was. Attribute names and their positions in the write sequence stay where they are. The shadow slant is still written between focal length and shade mode. The z-index still comes after the presentation class names, and the anchor page number comes after the anchor type. Output order does not change.

Take an example. A scene with `dr3d:shadow-slant="30"` and no z-index or page number leaves `shadowSlant` at 30 and the other two at the marker. Before and after, `writeTo` emits `dr3d:shadow-slant="30"` and nothing for `draw:z-index` or `text:anchor-page-number`. A second example is a `title` element whose text arrives in the pieces "Ab" and "c". The current loop yields "Abc", and the helper runs the same loop, so it also yields "Abc". An empty `desc` element keeps only its first `readText` result in both versions.

Nothing outside the class needs to change. Both helpers are private, and the public constructors and `writeTo` keep their signatures. Callers that construct `new Scene3d(reader)` or `new Scene3d()` and call `writeTo("dr3d", writer, name)` get the same results. No new imports are needed. `XmlNodeType`, `StringExtensions`, `NumberParser`, `XmlReader` and `UriMappingXmlReader` are already imported. The anonymous handler can call the outer class's static helper directly.

A test should pin down three things. First, a round trip of a scene with a multi-part title and an empty desc must produce identical svg child elements. Second, a scene that sets all three unsigned attributes must write them with the same formatted text. Third, a scene that sets none of them must write none of them. A nested scene is worth including too, since the recursive constructor exercises the same text helper on the inner element.

I place the helpers right after the no-argument constructor, near `initDefaults`, whose marker value they depend on. That keeps the not-set convention and its single test close together.

@@ -220,31 +220,14 @@
 				Sphere3d child2;
 				Shape3dProperties child3;
 				switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-				// The title starts as the first readText result; for a non-empty element the loop
-				// then advances node by node, appending each node's text until the end element, so
-				// pieces "Ab" and "c" give "Abc".
+				// Title and desc share one text accumulation, see readAccumulatedText.
 				case 29:
-					title = reader.readText();
-					parsed = true;
-					if (reader.isEmpty())
-						break;
-					// 15 is the end-element node type
-					while (reader.getNodeType() != XmlNodeType.EndElement) {
-						reader.read();
-						title = StringExtensions.concat(title, reader.readText());
-					}
+					title = readAccumulatedText(reader);
+					parsed = true;
 					break;
 				case 30:
-					// Same accumulation as the title: an empty element keeps only the first
-					// readText result, otherwise text is appended until the end element.
-					description = reader.readText();
-					parsed = true;
-					if (reader.isEmpty())
-						break;
-					while (reader.getNodeType() != XmlNodeType.EndElement) {
-						reader.read();
-						description = StringExtensions.concat(description, reader.readText());
-					}
+					description = readAccumulatedText(reader);
+					parsed = true;
 					break;
 				case 31:
 					// Each light child is appended, so several lights are all kept in input order.
@@ -290,6 +273,32 @@
 
 	public Scene3d() {
 		initDefaults();
+	}
+
+	/**
+	 * Reads the text of an svg title or desc element. The result starts as the first readText
+	 * result; for a non-empty element the reader then advances node by node, appending each
+	 * node's text until the end element, so pieces "Ab" and "c" give "Abc".
+	 */
+	private static String readAccumulatedText(XmlReader reader) {
+		String text = reader.readText();
+		if (reader.isEmpty())
+			return text;
+		while (reader.getNodeType() != XmlNodeType.EndElement) {
+			reader.read();
+			text = StringExtensions.concat(text, reader.readText());
+		}
+		return text;
+	}
+
+	/**
+	 * Writes an unsigned attribute unless the low 32 bits of its value equal the 4294967295L
+	 * not-set marker from initDefaults: a parsed value of 30 gives 30 != 4294967295, so it is
+	 * written, while the value left by initDefaults is omitted.
+	 */
+	private static void writeUnsignedAttribute(UriMappingXmlReader writer, String name, long value) {
+		if ((value & 0xFFFFFFFFL) != 4294967295L)
+			writer.writeUriAttribute(name, NumberParser.formatUnsigned(value));
 	}
 
 	private void initDefaults() {
@@ -322,14 +331,7 @@
 			writer.writeUriAttribute("dr3d:distance", distance);
 		if (focalLength != null)
 			writer.writeUriAttribute("dr3d:focal-length", focalLength);
-		// Masking to the low 32 bits means only the marker itself is skipped: a parsed slant of 30
-		// gives 30 != 4294967295, so it is written, while the value left by initDefaults is
-		// omitted.
-		if ((shadowSlant & 0xFFFFFFFFL) != 4294967295L) {
-			String slantText;
-			slantText = NumberParser.formatUnsigned(shadowSlant);
-			writer.writeUriAttribute("dr3d:shadow-slant", slantText);
-		}
+		writeUnsignedAttribute(writer, "dr3d:shadow-slant", shadowSlant);
 		if (shadeMode != 0)
 			writer.writeUriAttribute("dr3d:shade-mode", ShadeModeConverter.format(shadeMode));
 		if (ambientColor != null)
@@ -355,12 +357,7 @@
 			writer.writeUriAttribute("presentation:style-name", presentationStyleName);
 		if (presentationClassNames != null)
 			writer.writeUriAttribute("presentation:class-names", presentationClassNames);
-		// Same not-set test as the shadow slant, applied to the z-index.
-		if ((zIndex & 0xFFFFFFFFL) != 4294967295L) {
-			String zIndexText;
-			zIndexText = NumberParser.formatUnsigned(zIndex);
-			writer.writeUriAttribute("draw:z-index", zIndexText);
-		}
+		writeUnsignedAttribute(writer, "draw:z-index", zIndex);
 		if (id != null)
 			writer.writeUriAttribute("draw:id", id);
 		if (layer != null)
@@ -378,12 +375,7 @@
 		}
 		if (anchorType != 0)
 			writer.writeUriAttribute("text:anchor-type", AnchorTypeConverter.format(anchorType));
-		// Same not-set test, applied to the anchor page number.
-		if ((anchorPageNumber & 0xFFFFFFFFL) != 4294967295L) {
-			String pageNumberText;
-			pageNumberText = NumberParser.formatUnsigned(anchorPageNumber);
-			writer.writeUriAttribute("text:anchor-page-number", pageNumberText);
-		}
+		writeUnsignedAttribute(writer, "text:anchor-page-number", anchorPageNumber);
 		if (transform != null)
 			writer.writeUriAttribute("dr3d:transform", transform);
 		if (captionId != null)
